The BT game list can crash on data it does not recognise. An item's row type comes from its game category (1 = BT, 2 = discount) and its show type (1 = template one, 2 = template two). Any other value, such as a new show type added on the server or a missing category, produces a row type that has no layout and no binding. One unexpected item should not take down the whole home list. Such items should still show in the nearest sensible template, and the four known combinations must look exactly as they do now.

Today the anonymous MultiTypeDelegate maps each GameEntity to a row type through resolveItemType. Category 1 with show_type 1 or 2 gives 100 or 200. Category 2 with show_type 1 or 2 gives 300 or 400. Everything else falls through to return 0. The comment above the method already admits that nothing is registered for 0. The registration chain covers only 100, 200, 300 and 400, and the switch in bindGame has cases for those four values only.

So a 0 is not a harmless "unknown" marker. When the view holder is created, the delegate looks up the layout for the view type. For 0 it finds nothing, and inflation probably fails with a resource-not-found error. That crashes the whole list for a single odd row. Even if inflation somehow succeeded, bindGame has no branch for 0 and the row would stay blank. The trigger is easy to reach. A server that adds a third show_type, or sends show_type 0 or a missing game_category that deserialises as 0, is enough.

The fix I want is for resolveItemType to be total: every input maps to one of the four registered types. I see three other approaches and reject them. Registering a layout for 0 would need a new neutral layout, and the adapter has none to reuse. A default branch in bindGame would not help, because the crash happens at inflation, before binding. Filtering bad items out is not the adapter's job either. BTHomeFragment builds the adapter as new GameBtAdapter(games, mContext) and owns that list, so dropping rows here would put positions out of step with the caller's data.

The fallback policy comes from what the layouts need. Category 2 is the only one with its own discount layout, so I treat category 2 as discount and every other category as BT. The adapter is the BT list, and the BT template reads only fields every game has, and it already copes with a null game_desc. For the template, show_type 2 selects the image layout and any other value falls back to template one. The image template loads game_big_image, which a row not marked for it may well lack. Template one loads game_icon, which is the safer bet for an arbitrary game.

Written as two booleans, the method becomes short and visibly exhaustive. The two booleans are "is discount" and "is image". The method returns one of two types for discount and one of two for everything else. With no trailing return 0, every path returns one of the four registered types.

The same four numbers appear in three places today: the resolver, the registerItemType chain and the case labels in bindGame. The crash is at heart a mismatch between what the resolver can return and what the other two handle. So I am introducing four private static final constants with the existing values 100, 200, 300 and 400 and using them in all three places. The numeric values stay the same, so nothing else changes. Because the constants are compile-time constants, they work as switch labels. The anonymous delegate can read them directly as static members of the enclosing class.

Some nearby comments need mending. The comment above resolveItemType currently says that any other combination returns 0, and that stops being true, so I rewrite it to describe the fallback with examples. The comment on the registration chain still holds: types 200 and 400 both use item_game_img and bind the same way. I leave it as it stands apart from the switch to constant names in the chain it describes.

Examples with values. Category 1 with show_type 3 returns 0 today and would likely crash at inflation. With the new lines, discount is false and image is false, so it gets 100 and renders as a normal BT row. Category 0 with show_type 2 also returns 0 today. It becomes 200, the image template. Category 2 with show_type 1 stays 300, and category 2 with show_type 2 stays 400, as before. Category 1 with show_type 1 or 2 still gives 100 or 200. Every combination that worked before therefore gives the same type.

On edge cases, a fallback BT row for an unknown category passes through the case 100 branch. That branch handles an empty or null game_desc by calling setTags with empty lists, and it shows the newest tag only for sort 2 with a publish text. A new category therefore degrades to a plain BT row rather than misbehaving. The only behaviour a caller can notice is that rows which used to crash now render. No public signature changes, and the constructor used by BTHomeFragment is untouched.

A test should pin down that resolveItemType returns 100, 200, 300 and 400 for the four known pairs. It should check that unknown show_type values such as 0 and 3 fall back to template one of their category, and that unknown categories such as 0 and 3 map to the BT types. A further check should confirm that every value the resolver can return has a layout in the registration chain.

@@ -39,6 +39,12 @@
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
 
+    // 列表项类型：游戏分类与展示样式的组合
+    private static final int TYPE_BT_NORMAL = 100;
+    private static final int TYPE_BT_IMAGE = 200;
+    private static final int TYPE_DISCOUNT_NORMAL = 300;
+    private static final int TYPE_DISCOUNT_IMAGE = 400;
+
     public GameBtAdapter(@Nullable List<GameEntity> data, Context context) {
         super(data);
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
@@ -52,38 +58,33 @@
                 return resolveItemType(searchEntity);
             }
 
-            // For example, category 2 with show_type 1 gives 300. Any other combination returns 0,
-            // and no layout is registered for 0 here.
+            // Category 2 is a discount game and every other category is treated as BT, since this
+            // list shows BT games. show_type 2 picks the image template and every other value falls
+            // back to template one. For example, category 2 with show_type 1 gives 300, and
+            // category 3 with show_type 0 gives 100, so every item maps to a registered layout.
             protected int resolveItemType(GameEntity gameEntity) {
-                if (gameEntity.game_category == 1) {
-                    if (gameEntity.show_type == 1)
-                        return 100;
-                    else if (gameEntity.show_type == 2)
-                        return 200;
-                } else if (gameEntity.game_category == 2) {
-                    if (gameEntity.show_type == 1)
-                        return 300;
-                    else if (gameEntity.show_type == 2)
-                        return 400;
-                }
-                return 0;
+                boolean discount = gameEntity.game_category == 2;
+                boolean image = gameEntity.show_type == 2;
+                if (discount)
+                    return image ? TYPE_DISCOUNT_IMAGE : TYPE_DISCOUNT_NORMAL;
+                return image ? TYPE_BT_IMAGE : TYPE_BT_NORMAL;
             }
         };
         setMultiTypeDelegate(multiTypeDelegate);
         // Types 200 and 400 both use item_game_img, and bindGame fills them the same way, with the
         // big image, the name and the promotional text.
         getMultiTypeDelegate()
-                .registerItemType(100, R.layout.item_bt_game)
-                .registerItemType(200, R.layout.item_game_img)
-                .registerItemType(300, R.layout.item_discount_game)
-                .registerItemType(400, R.layout.item_game_img);
+                .registerItemType(TYPE_BT_NORMAL, R.layout.item_bt_game)
+                .registerItemType(TYPE_BT_IMAGE, R.layout.item_game_img)
+                .registerItemType(TYPE_DISCOUNT_NORMAL, R.layout.item_discount_game)
+                .registerItemType(TYPE_DISCOUNT_IMAGE, R.layout.item_game_img);
     }
 
     protected void bindGame(BaseViewHolder helper, GameEntity item) {
         int itemType = helper.getItemViewType();
         // Each case reads only the view ids that exist in the layout registered for that type.
         switch (itemType) {
-            case 100:
+            case TYPE_BT_NORMAL:
                 helper.setText(R.id.txt_game_name, item.game_name);
                 try {
                     imageLoader.loadImage(mContext, ImageRequestBuilder.builder().url(item.game_icon).imageView((ImageView) helper.getView(R.id.img_game)).build());
@@ -141,7 +142,7 @@
                 left.setTags(list, colorList);
                 right.setTags(listRight, colorRight);
                 break;
-            case 200:
+            case TYPE_BT_IMAGE:
                 try {
                     // Image-template rows load game_big_image with a corner radius of 40, not the
                     // icon.
@@ -152,7 +153,7 @@
                 helper.setText(R.id.txt_game_name, item.game_name);
                 helper.setText(R.id.txt_game_propagat, item.game_propagat);
                 break;
-            case 300:
+            case TYPE_DISCOUNT_NORMAL:
                 helper.setText(R.id.txt_game_name, item.game_name);
                 helper.setText(R.id.txt_game_propagat, item.game_propagat);
                 try {
@@ -190,7 +191,7 @@
                 TagContainerLayout tag_active = helper.getView(R.id.tag_active);
                 tag_active.setTags(list2, color2);
                 break;
-            case 400:
+            case TYPE_DISCOUNT_IMAGE:
                 try {
                     imageLoader.loadImage(mContext, ImageRequestBuilder.builder().url(item.game_big_image).imageView((ImageView) helper.getView(R.id.img_game)).imageRadius(40).build());
                 } catch (Exception e) {
